InterceptRecyclerView lets its parent take over any mostly vertical drag, whether the finger goes up or down. That is too coarse when the parent only has a use for one of the two, for example a container that is pulled down to close: an upward drag is then released to it for nothing. Screens should be able to choose, from code and at any time, whether the parent may take over upward drags, downward drags, both or neither. Anyone who chooses nothing must keep today's behaviour, with both directions released, and the existing distance rules should stay as they are.

The move branch of onTouchEvent decides who gets the gesture from two flags. outSlop is true when the absolute vertical distance from the down point is greater than touchSlop, and okX is true when the absolute horizontal distance is under touchSlop * 2. If both hold, the parent is told it may intercept. The sign of the vertical travel is thrown away by Math.abs before anything looks at it, so the view cannot tell a drag up from a drag down, and neither can the screen that uses it.

That is fine for a parent that scrolls both ways, but not for one that reacts to a single direction. Such a parent is offered drags it has no use for, and whether it leaves them alone depends on its own interception code, which I would have to check case by case. The decision to release the gesture is made here, so the restriction belongs here as well.

I want the choice to be a small set of flags, one for up and one for down, held in an int that starts with both set. A pair of booleans would also work, but needs two setters, and a single "downward only" switch would leave the mirrored case for later. With flags, both, either or neither are all one value. A custom XML attribute would need a resource declaration outside this class, so I leave it at a setter and a getter. The three constructors need no attention, because a field initialiser covers them all.

In the move branch I keep the signed distance in a local, moveY, and derive outSlop from its absolute value, so the threshold is exactly what it is now. The condition then gains a third term asking whether the direction of moveY is among the chosen ones. Screen coordinates grow downwards, so a negative moveY means the finger went up. Zero never matters, since outSlop is evaluated first and a zero distance cannot exceed the slop.

Take a touchSlop of 8 and a finger that moves 20 px down and 10 px sideways. Today 20 > 8 and 10 < 16 both hold, so the parent may intercept. With the default setting, moveY is 20, the down flag is set, and the result is the same. With only the up flag chosen, the third term is false and the parent is not released. For a finger that goes 20 px up and 10 px sideways, moveY is -20: the present lines release it, and so does the up-only setting, while a down-only setting holds it back.

A refused direction should end up just where a too-horizontal move does now: the class comment says interception is blocked again whenever the test fails, and I rely on that path and add no new one. Direction is net travel since the down point, not the latest movement. A finger that goes 40 px down and returns 15 px still counts as downward, which matches how the distances are measured and avoids flicker on small reversals. If the setting changes in mid-gesture, the next move event uses the new value; a parent that has already intercepted is not called back.

Several comments would become untrue and have to follow: the class description of when interception is allowed, the line introducing the vertical case, and the worked example with 20 and 10 px, which now holds only while downward travel is among the chosen directions. The call to super.onTouchEvent stays last, so RecyclerView still receives every event whatever the setting.

A test should place the view in a parent that records the requestDisallowInterceptTouchEvent argument and send a down event followed by one move. It should pin the default for both signs, each single flag against both signs, and 0 refusing both. It is also worth checking that a vertical travel equal to the slop still does not release the gesture, and that a sideways travel of twice the slop still blocks it when the direction itself is allowed.

@@ -2,8 +2,9 @@
  * Lets the parent view take over a touch gesture that started on this RecyclerView, but only when
  * the finger moves mostly vertically. On ACTION_DOWN it records the touch point and stops the
  * parent from intercepting. On each ACTION_MOVE it allows interception once the vertical travel
- * exceeds touchSlop while the horizontal travel stays under twice touchSlop; otherwise it blocks
- * interception again. Every event then goes on to RecyclerView's own handling.
+ * exceeds touchSlop while the horizontal travel stays under twice touchSlop and the finger went in
+ * one of the hand-over directions (both by default); otherwise it blocks interception again. Every
+ * event then goes on to RecyclerView's own handling.
  */
 package app.widget;
 
@@ -21,6 +22,15 @@
 public class InterceptRecyclerView extends RecyclerView {
     // 抽取屏幕上一个认为已经从点下状态开始滑动的 最小距离常量
     private int touchSlop;
+
+    /**
+     * Finger directions, measured from the down point, in which the parent may take the gesture
+     * over. Combine them with | for {@link #setHandOverDirections(int)}.
+     */
+    public static final int HAND_OVER_UP = 1;
+    public static final int HAND_OVER_DOWN = 2;
+
+    private int handOverDirections = HAND_OVER_UP | HAND_OVER_DOWN;
 
     public InterceptRecyclerView(@NonNull Context context) {
         super(context);
@@ -58,19 +68,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // mostly vertical move beyond the slop: let the parent intercept
+                // mostly vertical move beyond the slop, in a chosen direction: let the parent intercept
 
                 int curY = (int) e.getY();
 
                 int curX = (int) e.getX();
 
                 // With a touchSlop of 8 px, moving 20 px down and 10 px sideways makes both flags
-                // true (10 < 16), so the parent may intercept; 20 px sideways keeps the gesture
-                // here.
-                boolean outSlop = Math.abs(curY - this.downY) > touchSlop;
+                // true (10 < 16), so the parent may intercept if HAND_OVER_DOWN is chosen; 20 px
+                // sideways keeps the gesture here.
+                int moveY = curY - this.downY;
+                boolean outSlop = Math.abs(moveY) > touchSlop;
                 boolean okX = Math.abs(curX - this.downX) < touchSlop * 2;
 
-                if (outSlop && okX ) {
+                if (outSlop && okX && isHandOverDirection(moveY)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 }
@@ -91,6 +102,26 @@
 
     }
 
+    /**
+     * Chooses the vertical finger directions in which the parent may take the gesture over. Applies
+     * from the next move event on.
+     *
+     * @param directions HAND_OVER_UP, HAND_OVER_DOWN, both combined, or 0 for neither
+     */
+    public void setHandOverDirections(int directions) {
+        handOverDirections = directions;
+    }
+
+    public int getHandOverDirections() {
+        return handOverDirections;
+    }
+
+    // moveY is the vertical travel since ACTION_DOWN, negative when the finger went up
+    private boolean isHandOverDirection(int moveY) {
+        int direction = moveY < 0 ? HAND_OVER_UP : HAND_OVER_DOWN;
+        return (handOverDirections & direction) != 0;
+    }
+
     public InterceptRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
